The reminder screen lets the user submit before the saved settings have arrived. If loading fails, or the reply cannot be parsed, the form still holds its built-in defaults. Pressing send then overwrites the reminder stored on the server with values the user never saw. Nothing stops a second tap while a save is in flight either, which posts the settings twice and records the points action twice.

The form should stay locked until the saved settings are loaded. A failed load should offer to try again rather than allow a save. While a save is in progress, no further submission should be possible.

Right now onCreate calls getInternetProductInfo before setContentView and initUI. The comment beside it admits that the success handler writes to views that initUI has not assigned yet. The reply arrives later on the main thread, so this probably works. Still, the form is fully usable from the moment initUI returns. Nothing records whether the saved settings have come back.

The send button only checks two things: that remind_open equals "0", or that the trimmed days text is not empty. remind_open starts as "1", and the field comment says it is sent exactly as held. So if the load request fails, only a toast appears, and the user can still type "3" and press send. The screen then posts pre_day "3", remind_open "1" and the product id. If the server had remind_open "0" stored, the reminder is switched back on without the user ever seeing the old state. Worse, the checkbox may well show unchecked, depending on the layout default, while "1" is what goes out.

A reply that parses as JSON but lacks a key does the same thing. The catch block only prints the stack trace. The existing comment says the handler is then never messaged and the toggle keeps its state. From the user's side that is silent: no toast, and the form is open with defaults.

The save path has its own gap. setRemindHandle is stored but never used to stop anything. Each tap on send builds new params and posts again. Take two fast taps with the field at "5": two posts go out. If both return "success", PointsUtil.doPointAction(16) runs twice and finish is called twice. The points action is exactly the kind of thing that should fire once per save.

These are one problem seen from two sides. The screen has no idea which phase it is in. So I want a single small state machine with four values: loading, load failed, ready and saving. One setState method makes the toggle, the days field and the send button match the current state. I prefer this to scattered boolean flags, because the two requests interact. A retry must not be possible while saving, and a save must not be possible while loading. Keeping one int makes those rules hold by construction.

The layout belongs to another file, so I do not add a progress view or a status label. The send button's own text carries the state: "正在获取提醒设置..." while loading, "重新获取提醒设置" after a failure, "正在提交..." while saving. In the ready state the button shows the label the layout gave it, captured in initUI before any state change. In the failed state the button stays enabled and its click runs getInternetProductInfo again instead of a save. That gives a retry path without a new control. The toggle and the days field are disabled in every state but ready.

The load request now starts after setContentView and initUI, and I fix the comment in onCreate to say why. getInternetProductInfo begins by setting the loading state. That covers the first call and any retry the same way, and it needs the views to exist, which the new order guarantees. The load failure toast and the switch to the failed state sit together in one helper. Both the transport failure in onFailure and the JSONException in the parse path call it. A broken reply now shows "获取提醒设置失败，请检查网络！" just like a network error, and the form stays locked. I rewrite the comment about a missing key, because the toggle no longer just keeps its state behind an open form.

In mHandler, case 0 moves to the ready state before it calls setChecked. The order matters. The checkbox listener calls requestFocus on daoqiEdit when it checks the box, and on newer platform versions a disabled view refuses focus. If the form were unlocked afterwards, the days field would not get focus the way it does today. After setChecked the handler sets the text and the selection as before.

Enabling daoqiEdit in the ready state does not touch its focusable flags. So when the listener has turned reminders off, the field still cannot be edited, and the off state keeps working the way it does now.

In onClick, the send case first checks the state. In the failed state it reloads and breaks. In any state other than ready it breaks without doing anything. A disabled button should not deliver clicks anyway, but the guard is what makes a second tap a no-op even if one slips through. After validation, and just before the post, the screen enters the saving state. A "success" reply still records the points action, shows the success toast and finishes. The state stays at saving, so nothing can fire again while the activity closes. A non-success state and onFailure keep their toast and return to ready, so the user can try again as the comment promises. The JSONException branch also returns to ready with no toast. It showed nothing before, and adding a message there is not what this change is about. Without that return, though, the button would stay stuck on "正在提交...".

The request parameters, the endpoints, the values of remind_open and pre_day, and the blank-days rule all stay exactly as they are. The server sees the same posts. It just sees them only once the form holds real settings, and only once per save. The header comment and the remind_open field comment both describe when things are sent, so I update both to mention the lock.

Two callers launch this activity with the product extras, and those extras are read exactly as before. The launch contract does not change.

There are a few edge cases to go through. If the reply sets name and wysy and then throws on pre_day, the texts already updated stay, and the form goes to the failed state. That is fine, because the user can retry and the display is not wrong. If the user leaves while a request is in flight, the callbacks only set text and enabled flags on views of a finishing activity, as they already do today. A retry after a failure runs through the same path as the first load, including the second toast if it fails again.

A test should pin down several things. Before the load reply arrives, tapping send must post nothing. After onFailure of the load, the button must show the retry text, and a tap must issue the settings request again, not the save request. After a reply with "remind_open":"0" and "pre_day":"7", the box must be unchecked, the field must read "7", and the button must show its layout label. Two quick taps with a valid field must produce a single save post. A "fail" state in the save reply must leave the screen open and the button usable again.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the reminder settings for one financial product. The product name, yield and id
- * come from the launching intent, and onCreate at once posts a request for the saved settings. A
- * parsed reply updates the name and yield texts directly, then sends message 0 to mHandler, which
- * sets the toggle and the days-before field. The checkbox switches remind_open between "1" and "0"
- * and turns the days field and soft keyboard on or off. The send button posts the days, the flag
- * and the product id together with session values. On a "success" state it records a points action
- * and closes the screen.
+ * come from the launching intent, and once the views are set up onCreate posts a request for the
+ * saved settings. A parsed reply updates the name and yield texts directly, then sends message 0 to
+ * mHandler, which unlocks the form and sets the toggle and the days-before field. Until then the
+ * toggle, the days field and the send button are locked; a failed or unreadable reply keeps them
+ * locked and turns the send button into a retry. The checkbox switches remind_open between "1" and
+ * "0" and turns the days field and soft keyboard on or off. The send button posts the days, the
+ * flag and the product id together with session values, and locks the form while the post is in
+ * flight. On a "success" state it records a points action and closes the screen; any other
+ * outcome unlocks the form again.
  */
 package com.welvilin.broadcast;
 
@@ -49,10 +52,23 @@
 	
 	/**
 	 * remind_open starts as "1" and is sent exactly as held. It is overwritten by the server reply
-	 * and by the checkbox listener.
+	 * and by the checkbox listener. The form can only be sent after the reply has arrived, so the
+	 * starting value never reaches the server on its own.
 	 */
 	private String name,wysy,id,pre_day,remind_open="1",daoqi;
 	private InputMethodManager imm;
+	
+	/**
+	 * Where the screen stands with its two requests. Only STATE_READY lets the user change and send
+	 * the settings; STATE_LOAD_FAILED leaves just the send button usable, as a retry.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SAVING = 3;
+	private int state = STATE_LOADING;
+	/** The send button's label from the layout, shown again whenever the form is ready. */
+	private CharSequence okBtnLabel;
 	
 	RequestParams params,params1;
 	RequestHandle setRemindHandle,setRemindHandle1;
@@ -68,12 +84,12 @@
 		wysy = intent.getStringExtra("yqsy");
 		id = intent.getStringExtra("proId");
 		Log.d("info",name+"\r\n"+wysy+"\r\n"+id);
-		// The request starts before the layout is set. Its success handler writes to proNameText
-		// and wysyText, which initUI assigns.
-		getInternetProductInfo();
 		
 		setContentView(R.layout.set_reminders_financial_products);
 		initUI();
+		// The request starts only once the views exist: it locks the form at once, and its reply
+		// writes to proNameText, wysyText, the toggle and the days field.
+		getInternetProductInfo();
 		
 	}
 
@@ -85,6 +101,8 @@
 		toggleBtn = (CheckBox)findViewById(R.id.set_reminders_financial_products_toggle1);
 		okBtn = (Button)findViewById(R.id.set_reminders_financial_products_send_btn);
 		okBtn.setOnClickListener(this);
+		// Kept before any state change rewrites the button text.
+		okBtnLabel = okBtn.getText();
 		proNameText = (TextView)findViewById(R.id.set_reminders_financial_products_name);
 		
 		wysyText = (TextView)findViewById(R.id.set_reminders_financial_products_wysy);
@@ -120,7 +138,48 @@
 	}
 
 
+	/**
+	 * Moves the screen to a new state and makes the controls match it. While loading or saving
+	 * nothing can be changed or sent. After a failed load only the send button stays usable, and
+	 * it asks for the settings again instead of sending them.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		boolean ready = newState == STATE_READY;
+		toggleBtn.setEnabled(ready);
+		daoqiEdit.setEnabled(ready);
+		okBtn.setEnabled(ready || newState == STATE_LOAD_FAILED);
+		switch(newState){
+			case STATE_LOADING:
+				okBtn.setText("正在获取提醒设置...");
+				break;
+			case STATE_LOAD_FAILED:
+				okBtn.setText("重新获取提醒设置");
+				break;
+			case STATE_SAVING:
+				okBtn.setText("正在提交...");
+				break;
+			default:
+				okBtn.setText(okBtnLabel);
+				break;
+		}
+	}
+
+
+	/**
+	 * The saved settings could not be read. The form stays locked so that no defaults are sent,
+	 * and the send button offers to ask again.
+	 */
+	private void onLoadFailed() {
+		Toast.makeText(getApplicationContext(), "获取提醒设置失败，请检查网络！", Toast.LENGTH_SHORT).show();
+		setState(STATE_LOAD_FAILED);
+	}
+
+
 	private void getInternetProductInfo() {
+		// Used for the first request and for every retry; the form stays locked until a reply
+		// has been parsed.
+		setState(STATE_LOADING);
 		
 		params1 = new RequestParams();
 		params1.put("pro_id", id);
@@ -147,7 +206,8 @@
 					JSONObject object = new JSONObject(content);
 					// The reply must contain a "data" object with pro_yld, pro_name, pre_day and
 					// remind_open. If any key is missing, a JSONException skips the remaining
-					// steps, so the handler is never messaged and the toggle keeps its state.
+					// steps, the handler is never messaged, and the load counts as failed, so
+					// the form stays locked and offers a retry.
 					JSONObject dataObject = object.getJSONObject("data");
 					wysy = dataObject.getString("pro_yld");
 					name = dataObject.getString("pro_name");
@@ -158,17 +218,19 @@
 					pre_day = dataObject.getString("pre_day");
 					remind_open = dataObject.getString("remind_open");
 					// The toggle and days field are updated through mHandler with message 0, after
-					// pre_day and remind_open have been stored.
+					// pre_day and remind_open have been stored. The handler also unlocks the form.
 					mHandler.sendEmptyMessage(0);
 				}catch(JSONException e){
 					e.printStackTrace();
+					// An unreadable reply is treated like a network failure.
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
-				Toast.makeText(getApplicationContext(), "获取提醒设置失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 
 		});
@@ -181,6 +243,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				// Unlock first: the checkbox listener asks for focus on the days field, which a
+				// disabled field would refuse.
+				setState(STATE_READY);
 				if(remind_open.equals("1")){
 					// setChecked runs the checkbox listener only when the state actually changes.
 					// That listener then rewrites remind_open and adjusts focus and the keyboard.
@@ -206,6 +271,15 @@
 				this.finish();
 				break;
 			case R.id.set_reminders_financial_products_send_btn:
+				if(state == STATE_LOAD_FAILED){
+					// After a failed load the button asks for the saved settings again.
+					getInternetProductInfo();
+					break;
+				}
+				if(state != STATE_READY){
+					// Still loading, or a save is already in flight: nothing is sent.
+					break;
+				}
 				daoqi = daoqiEdit.getText().toString().trim();
 					// Blank days are accepted only when reminders are off. For example, off with
 					// an empty field sends pre_day "". On with "  " trims to "" and shows the
@@ -220,6 +294,8 @@
 						params.put("pre_day", daoqi);
 						params.put("remind_open", remind_open);
 						params.put("pro_id", id);
+						// Locked until the reply arrives, so a second tap cannot post again.
+						setState(STATE_SAVING);
 						setRemindHandle = AsyncHttpRequestUtil.post("http://203.0.113.3:8088/index.php?_json=1&m=wapapi&c=userRemind&a=bank", params, new AsyncHttpResponseHandler(){
 
 
@@ -234,8 +310,9 @@
 								try{
 									JSONObject object = new JSONObject(content);
 									String state = object.getString("state");
-									// Any state other than "success" shows the failure toast and
-									// leaves the screen open for another try.
+									// Any state other than "success" shows the failure toast,
+									// unlocks the form and leaves the screen open for another try.
+									// A success keeps the form locked while the screen closes.
 									if(state.equals("success")){
 										// Passes action code 16 to PointsUtil before confirming
 										// and closing the screen.
@@ -244,9 +321,12 @@
 										SetRemindersFinancialProductsActivity.this.finish();
 									}else{
 										Toast.makeText(getApplicationContext(), "设置提醒失败，请检查网络！", Toast.LENGTH_SHORT).show();
+										setState(STATE_READY);
 									}
 								}catch(JSONException e){
 									e.printStackTrace();
+									// An unreadable reply leaves the form usable again.
+									setState(STATE_READY);
 								}
 							}
 
@@ -254,8 +334,9 @@
 							public void onFailure(int statusCode, Throwable error,
 									String content) {
 								// Transport or HTTP failures show the same failure toast as a
-								// non-success state.
+								// non-success state and unlock the form the same way.
 								Toast.makeText(getApplicationContext(), "设置提醒失败，请检查网络！", Toast.LENGTH_SHORT).show();
+								setState(STATE_READY);
 							}
 
 						});
